When the evaluation list is requested again before the previous page has arrived, for example on a quick refresh followed by "load more", both requests stay alive. Their answers can come back in any order, so the screen can show an older page after a newer one. Closing the screen also leaves the request running, and it still calls the view afterwards. The presenter already keeps hold of the request in flight but never uses it. Only the most recent request should ever reach the view, and unsubscribing should stop whatever is still pending.

Each call to getEvaluateList builds a fresh Retrofit flowable, subscribes on the IO scheduler, observes on the main thread and hands a new DefaultSubscriber to it. In onSubscribe the subscriber stores the Subscription in the sub field and requests one item. The field's own comment says it is overwritten on every call and only ever written. Nothing cancels it. Both subscribe() and unsubscribe() are empty, so the presenter has no lifecycle behaviour at all.

That leaves a real gap for a paging screen. The activity calls getEvaluateList(demandId, pageIndex, Constants.PAGE_SIZE) and keeps one presenter for its whole life. Say it asks for page 1 and then quickly for page 2. Today both flowables run to completion. Whichever response arrives last wins, so the view can get getEvaluateSuccess with page 1's data and page metadata after it already has page 2. A late failure from the older call can also show a failure message over a good newer result. If the screen is torn down and unsubscribe() is called, the request keeps going and still calls view.onNetError, view.onHttpError or view.getEvaluateSuccess on a view that is gone.

The feature I want is "latest request wins, and unsubscribe cancels". The stored Subscription already gives me the handle. I add a private cancelPending() helper. It calls cancel() on sub when sub is non-null and then clears sub. getEvaluateList calls it before building the new chain, and unsubscribe() calls it. With the same page 1 then page 2 sequence, page 1's subscription is cancelled the moment page 2 is requested, so the view only ever hears about page 2. After unsubscribe(), sub is null and the call in flight is cancelled.

Cancelling is not quite enough. A callback for the old request could already be on its way to the main thread. So each subscriber also remembers its own subscription in a private field set in onSubscribe. Each of the three callbacks returns early unless that field is still the presenter's sub. After a newer call has replaced sub, or after unsubscribe() has set it to null, the check fails and the stale callback is dropped. The check costs a reference comparison and does not depend on how promptly the operators honour cancel. That makes the ordering guarantee hold on its own.

There are other options. I could count requests with an integer token instead of comparing subscriptions. But the subscription is already stored and is what I need to cancel, so a second piece of state would only duplicate it. I could also hold a disposable container. That would pull in a new type when a single field already covers the "one request at a time" case this screen has. I leave subscribe() empty, because there is nothing to start until the activity asks for a page.

Threading matters for the identity check. The callbacks arrive on the main thread because of observeOn. The activity probably calls getEvaluateList from the main thread too. onSubscribe runs synchronously on the subscribing thread in this chain, so sub is probably already set to the new subscription when getEvaluateList returns. Reads and writes of sub then all happen on one thread, and no extra synchronisation is needed. That assumption about the caller's thread is still worth checking in the activity.

There are a few edge cases. After a request completes normally, sub still points at its spent subscription. A later cancel() on it is a no-op under the Reactive Streams rules, so cancelPending() stays safe to call at any time, including twice in a row or before any request was made. request(1) still comes after the subscription is stored. The presenter therefore keeps the handle before any data can flow, and the existing comment about that stays true. When only one request is ever made and it is never superseded, the results are the same as today: isSuccess() still routes to getEvaluateSuccess with data and page, or to getEvaluateFailed with message, and errors still go to onNetError or onHttpError.

Apart from the new field comment, nothing outside the presenter changes. The public methods keep their signatures. The activity keeps constructing the presenter with itself and calling getEvaluateList the same way, and it gains the cancellation simply by calling unsubscribe() where it already should.

A test should pin down three things, with a fake DemandService whose responses can be released by hand. First, two back-to-back calls where the first response is released after the second deliver exactly one getEvaluateSuccess, carrying the second page. Second, unsubscribe() while a request is pending produces no view callback at all, not even an error. Third, a single call still delivers success, failure, network error and HTTP error to the matching view method exactly once.

@@ -23,8 +23,9 @@
 public class DemandEvaluatePresenter implements DemandEvaluateContract.Presenter {
     private DemandEvaluateContract.View view;
     /**
-     * Holds the subscription of the most recent getEvaluateList call; each new call overwrites it,
-     * and it is only ever written here.
+     * Holds the subscription of the most recent getEvaluateList call, or null when none is pending.
+     * A new getEvaluateList call or unsubscribe() cancels it, so only the newest request ever
+     * reaches the view.
      */
     private Subscription sub;
 
@@ -39,36 +40,51 @@
 
     @Override
     public void unsubscribe() {
-
+        cancelPending();
     }
 
     @Override
     public void getEvaluateList(int id, int pageIndex, int pageSize) {
+        // A newer page request supersedes any older one still in flight.
+        cancelPending();
         RetrofitUtils.create(DemandService.class)
                 .getEvaluateList(id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Evaluate>>>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (own != sub) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (own != sub) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
                         // request(1) supplies the demand without which the stream emits nothing;
-                        // storing s first keeps a handle to the call in flight.
+                        // storing s first keeps a handle to the call in flight, and remembering it
+                        // here lets callbacks of a superseded call recognise themselves as stale.
+                        own = s;
                         sub = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<Evaluate>> listResult) {
+                        if (own != sub) {
+                            return;
+                        }
                         // On success, the list and its page metadata both come from this one
                         // Result.
                         if (listResult.isSuccess()) {
@@ -80,4 +96,14 @@
 
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPending() {
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
+    }
 }
